The rules for which shared image types we take are split across two separate lists, and each check lowercases the mime type for itself. Nothing keeps a type out of both lists, so "accepted as is" and "converted to JPEG" are exclusive only by convention. Please keep the supported types and their treatment in one place, with every answer callers get today unchanged.

Today the decision about a mime type is spread over four declarations. `IMAGE_TYPES` holds png, jpeg, webp and gif, `CONVERT_TYPES` holds heic and heif, and `isAcceptedImage` and `needsJpeg` each run `mime?.lowercase()` and look the result up in their own set. The two expressions are the same apart from the set they name. The answers are right, but the real question, what we do with an image of this type, is never asked in one place. It has three possible answers: take it as it is, convert it, or refuse it.

That matters because the two sets are meant to be disjoint and nothing says so. If someone later moves a type from conversion to direct acceptance and forgets to delete the old entry, both functions return true for it. `ShareInbox` refuses a type only when both are false, and it uses `needsJpeg` alone to triple the byte limit and pick the conversion branch. A type in both sets would therefore still be converted, and the new entry would have no effect. The lowercasing has a similar weakness: a change to how types are normalised has to be made twice to stay consistent.

I want a single private classification that returns direct, convert or null, with the two public functions reduced to comparisons against it. A `when` over the lowercased type suits this, since it yields exactly one result per input and reads as the whole allowlist. I considered only pulling the lowercasing into a helper and keeping both sets, but that leaves the overlap possible. A map from type to a Boolean would fix the overlap, yet a bare true or false beside each type says little, so a small private enum is clearer. It costs a few more lines than the sets do; the gain is one decision point, not a shorter file. The enum stays private because callers only need the two Boolean answers, and both signatures stay as they are.

Take "IMAGE/HEIC". At present it lowercases to "image/heic", which is missing from the first set and present in the second, so `isAcceptedImage` gives false and `needsJpeg` gives true. With the classification it maps to convert, and the two comparisons give the same false and true. For "image/svg+xml" both lookups fail today; afterwards it falls to the `else` branch, the result is null, and both comparisons are false. A missing mime type is null before and after the safe call, so it also ends in `else` and is still refused by both.

The existing tests already check that "IMAGE/HEIC" needs conversion and that svg is not accepted directly. A fuller test should run both functions over all six supported types and expect exactly one true for each, then expect false from both for null and for an unlisted type. Mixed case deserves a check on the direct side too, for example "Image/PNG". No caller has to change.

@@ -13,16 +13,11 @@
     const val MAX_IMAGE_BYTES = 2_170_000
     const val MAX_TEXT_CHARS = 70_000
 
-    private val IMAGE_TYPES = setOf("image/png", "image/jpeg", "image/webp", "image/gif")
-
-    /** HEIC/HEIF are recompressed to JPEG at share time. */
-    private val CONVERT_TYPES = setOf("image/heic", "image/heif")
-
     /** Directly accepted image mime types, allowlist only. */
-    fun isAcceptedImage(mime: String?): Boolean = mime?.lowercase() in IMAGE_TYPES
+    fun isAcceptedImage(mime: String?): Boolean = handlingOf(mime) == ImageHandling.DIRECT
 
     /** HEIC/HEIF are accepted and converted to JPEG. */
-    fun needsJpeg(mime: String?): Boolean = mime?.lowercase() in CONVERT_TYPES
+    fun needsJpeg(mime: String?): Boolean = handlingOf(mime) == ImageHandling.CONVERT
 
     /**
      * Strips control characters and path separators, keeping the filename
@@ -61,4 +56,23 @@
         // string.
         return if (raw.length > MAX_TEXT_CHARS) null else raw.toString()
     }
+
+    /** What happens to a shared image of a supported type. */
+    private enum class ImageHandling {
+        /** Taken in the format it arrives in. */
+        DIRECT,
+
+        /** Recompressed to JPEG at share time. */
+        CONVERT,
+    }
+
+    /**
+     * The single allowlist of image mime types, matched in any letter case.
+     * A missing or unlisted type yields null and is not supported.
+     */
+    private fun handlingOf(mime: String?): ImageHandling? = when (mime?.lowercase()) {
+        "image/png", "image/jpeg", "image/webp", "image/gif" -> ImageHandling.DIRECT
+        "image/heic", "image/heif" -> ImageHandling.CONVERT
+        else -> null
+    }
 }
